If the member leaves the app while the set-up flow loader is still working out its next step, the loader tries to close and navigate as soon as the answer arrives, even though the screen's state is already saved. Closing the dialog then throws an IllegalStateException, which brings the app down in the background, and the member never reaches the step. The loader should stay up until the app is in front again, and then close and open the step it worked out, with the same arguments as today. Nothing should change when the member stays in the app.

The loader starts a coroutine in `viewLifecycleOwner.lifecycleScope`, asks `getHasPin` whether the member has a PIN, calls `dismiss()`, asks the view model for `nextDestination` and navigates there. That scope ends when the view is destroyed, not when the app goes to the background. `getHasPin` may have to go to the backend, so there is a real window in which the member presses Home and the coroutine still runs on to `dismiss()`.

In that state `dismiss()` cannot work. It commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` for a plain commit once its state is saved or it is stopped. Nothing here catches the exception, so it ends the process. The loader is opened from several places, among them the subscription details and the pay-at-pump onboarding, so every one of those entries carries the same risk.

Swapping in `dismissAllowingStateLoss()` would only hide this. The loader would go away, but the fragment navigator ignores a `navigate` call made after the state is saved, so the member would come back to the starting screen with nothing happening. `launchWhenStarted` would pause the whole block, but it is deprecated in newer lifecycle versions, and it would also hold back the PIN lookup, which is harmless in the background. I prefer to let the lookup and `nextDestination` finish whenever they can, and to delay only the part that touches fragments.

So the work splits in two. The coroutine works out `next` and checks the fragment's own `isStateSaved`, which reflects the same condition that makes the commit throw. If it is false, `handOn(next)` runs at once. If it is true, the id goes into `heldDestination`, and `onStart` passes it to `handOn` when the app returns. By the time `onStart` runs, the fragment manager accepts transactions again. `handOn` clears the held id first, so a later start cannot navigate a second time, and it looks up the `NavController` before dismissing, while the dialog is certainly still attached.

This also moves `dismiss()` behind `nextDestination`. Today the dialog is dismissed first, and if `nextDestination` suspends, which I still have to check, the removal could destroy the view and cancel the coroutine before it navigates. With the new order the destination is known before the loader goes away. Both halves need the loader data, so it becomes a lazy property read from the same argument.

Take a member for whom `next` is `R.id.pinInputFragment`. With the app in front, the present code dismisses and navigates with a `PinInputData` bundle, and the new code does the same through `handOn`. With the app in the background, the present code throws at `dismiss()`. The new code sets `heldDestination` to `R.id.pinInputFragment`, leaves the loader up, and on the next start dismisses it and navigates with that same bundle. For any other step the bundle still carries the `SetupFlowLoaderData`, and the branch that temporarily changes the start destination of `pap_nav_graph` keeps its logic.

If the view is recreated, or the process dies while an id is held, the field does not survive in the new instance. That is fine, because `onViewCreated` runs the lookup again from the arguments, so I don't save the id. A test should move the fragment to the stopped state before `getHasPin` answers, then check that nothing throws and no navigation happens, and that a return to started navigates exactly once with the expected arguments. A second test should keep the fragment resumed and check that the step opens without waiting for another start.

@@ -23,34 +23,48 @@
 class SetupFlowLoaderDialogFragment : DialogFragment() {
 
     private val viewModel by lazy { ViewModelProvider(this, appComponent().viewModelFactory())[SetupFlowViewModel::class.java] }
+    private val data by lazy { requireArguments().getSerializable(ARG_DATA) as SetupFlowLoaderData }
+
+    /** The step worked out while the app was in the background, handed on to at the next start. */
+    private var heldDestination: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ProgressBar(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = requireArguments().getSerializable(ARG_DATA) as SetupFlowLoaderData
-        val navController = findNavController()
         viewLifecycleOwner.lifecycleScope.launch {
             // Whether the member has a PIN: the stored answer, or the backend's when nothing is stored
             // (a PIN set on another device), which is stored for the next step's choice.
             appComponent().newPaymentInteractor().getHasPin(false, null)
-            dismiss()
             val next = viewModel.nextDestination(data)
-            val args = if (next != R.id.pinInputFragment) bundleOf(ARG_DATA to data)
-            else bundleOf(ARG_DATA to PinInputData(AuthenticationSource.SETUP_FLOW, data.isPostPayment, data.fromOngoingTransaction, data.typeOfPayment))
-            // The set-up's steps are destinations of the pay-at-pump graph; one that isn't there is skipped.
-            val graph = navController.currentDestination?.parent
-            if (graph?.findNode(next) != null) {
-                navController.navigate(next, args)
-            } else if (navController.currentDestination?.id == data.startingPoint.destinationId) {
-                // From the starting point, the graph that includes the pay-at-pump graph enters it at the step.
-                val pap = graph?.findNode(R.id.pap_nav_graph) as? NavGraph ?: return@launch
-                val start = pap.startDestinationId
-                pap.setStartDestination(next)
-                navController.navigate(R.id.pap_nav_graph, args)
-                pap.setStartDestination(start)
-            }
+            // Once the state is saved the loader can neither be dismissed nor navigate, so the step waits for onStart.
+            if (isStateSaved) heldDestination = next else handOn(next)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldDestination?.let(::handOn)
+    }
+
+    private fun handOn(next: Int) {
+        heldDestination = null
+        val navController = findNavController()
+        dismiss()
+        val args = if (next != R.id.pinInputFragment) bundleOf(ARG_DATA to data)
+        else bundleOf(ARG_DATA to PinInputData(AuthenticationSource.SETUP_FLOW, data.isPostPayment, data.fromOngoingTransaction, data.typeOfPayment))
+        // The set-up's steps are destinations of the pay-at-pump graph; one that isn't there is skipped.
+        val graph = navController.currentDestination?.parent
+        if (graph?.findNode(next) != null) {
+            navController.navigate(next, args)
+        } else if (navController.currentDestination?.id == data.startingPoint.destinationId) {
+            // From the starting point, the graph that includes the pay-at-pump graph enters it at the step.
+            val pap = graph?.findNode(R.id.pap_nav_graph) as? NavGraph ?: return
+            val start = pap.startDestinationId
+            pap.setStartDestination(next)
+            navController.navigate(R.id.pap_nav_graph, args)
+            pap.setStartDestination(start)
         }
     }
 
